The server process page always pulls both the process list and the netstat list from the managed server. Callers who only want processes still pay for the second remote call and lose the whole response if it fails. Please allow the process list to be requested alone, keeping today's behaviour as the default.

Today the list handler takes only `ip`. After resolving the client and opening a `ServerApi`, it calls `getProcessBeanList()` and then `getNetstatList()` one after the other, and puts both results into the response. The comment above those calls already says the weak spot: if either call throws, nothing is returned. A caller that just wants to see running processes, for example before choosing a pid to kill, gets nothing at all when the netstat fetch fails. It also waits on a second round trip it does not need.

I add an optional `Boolean netstat` request parameter to the list handler. When it is absent or true, both lists are fetched and set exactly as they are now. When it is false, the handler skips `getNetstatList()` and leaves `netstatList` out of the response. The new signature is `list(String ip, Boolean netstat)`. It only overloads the kill handler's `list(String, Integer)`, so the two Java methods stay distinct, and the request mappings do not change. I compute the decision once into a local flag and use it for both the fetch and the `setBean` call. That way skipping netstat cannot be confused with a server that returns a null list, which is still put into the response as before. I considered catching netstat failures and returning processes anyway. That would change the error behaviour for existing callers without their asking, so an explicit opt-out is the safer choice. The comment gets rewritten to describe the conditional fetch.

Examples: `ip=10.0.0.5` with no `netstat` parameter behaves as now. Two remote calls are made, and both `processes` and `netstatList` are set. `ip=10.0.0.5&netstat=false` makes only the process call and sets only `processes`. Spring binds the text "false" to `Boolean.FALSE`. A value that cannot be parsed would fail binding before the handler runs. A test should pin three things: the default path still calls both APIs, `netstat=false` never calls `getNetstatList()`, and a blank ip still yields the missing-parameter error.

@@ -31,7 +31,7 @@
 	private ClientServoService servoService;
 	
 	@RequestMapping("list.htm")
-	public String list(String ip) {
+	public String list(String ip, Boolean netstat) {
 		
 		try {
 			if (StringUtil.isBlank(ip)) {
@@ -44,13 +44,20 @@
 			}
 			ServerApi serverApi = ServerApi.init(client);
 			
-			// The two lists are fetched from the server in turn; if either call throws, nothing is
-			// returned and the exception text becomes the error.
+			// The process list is always fetched; the netstat list follows it unless the caller
+			// passes netstat=false. If any call throws, nothing is returned and the exception
+			// text becomes the error.
+			boolean withNetstat = netstat == null || netstat.booleanValue();
 			List<ProcessBean> processes = serverApi.getProcessBeanList();
-			List<NetstatBean> netstatList = serverApi.getNetstatList();
+			List<NetstatBean> netstatList = null;
+			if (withNetstat) {
+				netstatList = serverApi.getNetstatList();
+			}
 			
 			setBean("processes", processes);
-			setBean("netstatList", netstatList);
+			if (withNetstat) {
+				setBean("netstatList", netstatList);
+			}
 			
 			return mobileAjaxReturn();
 		} catch (BaseException e) {
